The expose report values sit in one flat set of strings, and nothing in the class says which screen a value belongs to. Code holding such a value has to guess from its first letters, which fails: dynamic and book menu values can both start with "d", and the best-sell and recommendation values share no prefix at all. We want to ask which screen family an expose value belongs to, and to get all the values of one family. An unknown value should give null rather than a guess. All existing constants and reported strings must stay exactly as they are.

The class holds report values as plain public string constants. The expose values are arranged by screen only through their order and their constant names. That arrangement is lost as soon as a value becomes a string at run time: code that receives "dClub" or "quickLook" has nothing here to ask where it came from. The header comment even says the class has no methods.

The obvious workaround is to look at the start of the string, and the values defeat it. "dClub" and "dynamicBanner" are both dynamic values, so the only prefix they share is "d". But "deskBookMenuDetail" starts with "d" too, and by its constant name it is a book menu value. A startsWith("d") test therefore puts a menu exposure in the dynamic family.

Other families are worse off. "bookMenuDetail" and "deskBookMenuDetail" belong together yet have different first letters. "recBestSell", "quickLook" and "guessLikeBook" sit in one run of constants and have nothing in common at the front. Prefixes do work for the book desk and library values, where the existing comment documents "bd" and "bl". A rule that holds for some families and breaks for the dynamic, book menu and recommendation values is a trap, though, so I don't want to build on it.

Changing the strings so that every family gets a clean prefix would make guessing reliable, but it is out of the question. These values go into reports, and whatever reads those reports probably matches them literally. The grouping has to live beside the values and leave them alone.

So I state membership explicitly. Each family gets a private array placed directly after its constants, except that the splash, home and personal arrays sit together after the personal constant, and the class builds a lookup from those arrays. I prefer this to one big table at the bottom because of how the file grows: someone adding a library value works at the library block, and the list that needs the new name is right there. The comment on the first list says this outright, since forgetting it is the most likely mistake.

For the answer I use a nested enum, ExposeScreen, rather than more string constants. A string naming a screen would look just like the report values around it and could be sent by accident. The enum has ten members: splash, home, personal, dynamic, club, book menu, book desk, book library, search and recommend. The last one is the least tidy, because it gathers the best-sell, classify, quick look and guess-like values that name no single screen. Its comment says so, which is more honest than inventing finer families the constants do not support.

Two questions need answering, and both are served from the same arrays. getExposeScreen takes a value and returns its family. getExposeValues takes a family and returns its values. A small private helper fills both maps in one pass, so the two directions cannot drift apart.

Some concrete inputs show the difference. With "dClub" and "deskBookMenuDetail", a check on the leading "d" treats both alike today. With the lookup, the first gives DYNAMIC and the second gives BOOK_MENU. "quickLook" has no usable prefix today and gives RECOMMEND. "blRank" gives BOOK_LIBRARY, which agrees with the documented prefix.

Unknown input deserves a deliberate choice. An exact map lookup returns null for a string that is in no list, for a differently cased one such as "dclub", and for null itself, since a HashMap accepts a null key on get. I keep that behaviour and document it. Throwing would be harsh for a question about report data, and an extra "unknown" family would show up among the real screens whenever someone loops over them.

There is a subtle version of the unknown case. The constants are compile-time values, so a caller keeps the string it was built with until it is rebuilt. If a value ever changes here, a stale caller passes the old string and the lookup answers null. That is the right result, because the class no longer knows that string, and the header comment already warns about rebuilding. I extend the header to say that the lookup compares against this class's own current values.

Initialisation order matters now that the class has static state. The arrays and maps are filled in textual order, so the static block has to come after all of them. It therefore goes at the end of the report section, with a comment explaining why. Code that only reads the string constants has them inlined and does not trigger class initialisation, so it doesn't pay for building the maps. Code that calls the lookup gets maps that are complete before the first call returns and are never written afterwards, which makes reading them from several threads safe.

The returned sets should not let a caller alter the grouping, so each is wrapped as unmodifiable. I back them with a LinkedHashSet so that iteration follows the order of the constants, which makes output based on them predictable. The arrays stay private because a public array could be modified by anyone. I write the generic types out in full and use only java.util classes, so the code makes no demand on a recent language level.

The header comment is the one existing comment this makes false: it says there are no methods and no state, and that every field is public. It needs to say that the public fields are the constants and that the private lists and maps only serve the lookup. The note about the "bd" and "bl" prefixes remains accurate, as does the one about "searchBookList" being a prefix of "searchBookListLike". The latter is another argument for exact matching.

A test should pin the cases where guessing goes wrong: "dClub" against "deskBookMenuDetail", both search list values giving SEARCH, and "recBestSell" giving RECOMMEND. It should check that null, an empty string and a wrongly cased value give null. For every member of ExposeScreen, the value set should be non-empty, reject modification and map each value back to the same member. The set sizes should add up to the number of distinct values, which is 59, because a string listed in two families would silently take the later one. A reflective check that every field whose name starts with REPORT_EXPOSE_ has a family would also catch a constant added without its list entry.

@@ -1,12 +1,24 @@
 /*
  * Gathers string constants for network requests: three parameter names for user, session and
- * signature, two phone keys, then a large block of report values grouped by screen or action. The
- * class has no methods and no state. Every field is public static final and set from a literal, so
- * the values are compile-time constants and code using them sees a changed value only after it is
- * rebuilt. The values are case-sensitive strings, so compare with equals against the constant
- * rather than a retyped literal.
+ * signature, two phone keys, then a large block of report values grouped by screen or action.
+ * Every public field is static final and set from a literal, so the values are compile-time
+ * constants and code using them sees a changed value only after it is rebuilt. The values are
+ * case-sensitive strings, so compare with equals against the constant rather than a retyped
+ * literal.
+ *
+ * The private lists and maps only serve getExposeScreen and getExposeValues, which tell the screen
+ * family of an expose value. They hold the values this class was built with and never change after
+ * the class is initialised.
  */
 package singapore.alpha.wzb.tlibrary.net.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类似“appkey”一样的东西，当成静态常量使用即可
@@ -46,6 +58,21 @@
     public final static String REPORT_EXPOSE_HOME_WORKS = "homePageWorks";
 
     public final static String REPORT_EXPOSE_PERSONAL = "personalBook";
+
+    /**
+     * Each family of expose values has its list right after its constants. A new expose constant
+     * also goes into the list of its family, otherwise getExposeScreen does not know it.
+     */
+    private final static String[] EXPOSES_SPLASH = {
+            REPORT_EXPOSE_SPLASH_AD
+    };
+    private final static String[] EXPOSES_HOME = {
+            REPORT_EXPOSE_HOME_DESK,
+            REPORT_EXPOSE_HOME_WORKS
+    };
+    private final static String[] EXPOSES_PERSONAL = {
+            REPORT_EXPOSE_PERSONAL
+    };
 
     /**
      * Main, IM and club use short "d" values, while the list and banner values spell "dynamic"
@@ -57,19 +84,44 @@
     public final static String REPORT_EXPOSE_DYNAMIC_LIST_BOOK = "dynamicListBook";
     public final static String REPORT_EXPOSE_DYNAMIC_BANNER = "dynamicBanner";
 
+    private final static String[] EXPOSES_DYNAMIC = {
+            REPORT_EXPOSE_DYNAMIC_MAIN,
+            REPORT_EXPOSE_DYNAMIC_IM,
+            REPORT_EXPOSE_DYNAMIC_CLUB,
+            REPORT_EXPOSE_DYNAMIC_LIST_BOOK,
+            REPORT_EXPOSE_DYNAMIC_BANNER
+    };
+
     public final static String REPORT_EXPOSE_CLUB_CHAT = "clubChatListBook";
     public final static String REPORT_EXPOSE_CLUB_BOOK_STORE = "clubBookStore";
+
+    private final static String[] EXPOSES_CLUB = {
+            REPORT_EXPOSE_CLUB_CHAT,
+            REPORT_EXPOSE_CLUB_BOOK_STORE
+    };
 
     public final static String REPORT_EXPOSE_BOOK_MENU_DETAIL = "bookMenuDetail";
     public final static String REPORT_EXPOSE_DESK_BOOK_MENU_DETAIL = "deskBookMenuDetail";
     public final static String REPORT_EXPOSE_USER_BOOK_MENU_DETAIL = "userBookMenuDetail";
 
+    private final static String[] EXPOSES_BOOK_MENU = {
+            REPORT_EXPOSE_BOOK_MENU_DETAIL,
+            REPORT_EXPOSE_DESK_BOOK_MENU_DETAIL,
+            REPORT_EXPOSE_USER_BOOK_MENU_DETAIL
+    };
+
     /**
      * Book-desk values start with "bd" and library values with "bl"; both families share this one
      * flat namespace.
      */
     public final static String REPORT_EXPOSE_BOOKDESK_LAMP_BOOK = "bdLampBook";
     public final static String REPORT_EXPOSE_BOOKDESK_LAMP_SIGN = "bdLampSign";
+
+    private final static String[] EXPOSES_BOOK_DESK = {
+            REPORT_EXPOSE_BOOKDESK_LAMP_BOOK,
+            REPORT_EXPOSE_BOOKDESK_LAMP_SIGN
+    };
+
     public final static String REPORT_EXPOSE_BOOK_LIBRARY_MAIN = "blMain";
     public final static String REPORT_EXPOSE_BOOKLIBRARY_BLOCK = "blBlock";
     public final static String REPORT_EXPOSE_BOOKLIBRARY_BANNER = "blBanner";
@@ -122,6 +174,38 @@
     public final static String REPORT_EXPOSE_BOOKLIBRARY_SPECIAL_LIST = "blSpecialList";
     public final static String REPORT_EXPOSE_BOOKLIBRARY_SPECIAL_DETAIL = "blSpecialDetail";
     public final static String REPORT_EXPOSE_BOOKLIBRARY_RANK = "blRank";
+
+    private final static String[] EXPOSES_BOOK_LIBRARY = {
+            REPORT_EXPOSE_BOOK_LIBRARY_MAIN,
+            REPORT_EXPOSE_BOOKLIBRARY_BLOCK,
+            REPORT_EXPOSE_BOOKLIBRARY_BANNER,
+            REPORT_EXPOSE_BOOKLIBRARY_END,
+            REPORT_EXPOSE_BOOKLIBRARY_BOY_END,
+            REPORT_EXPOSE_BOOKLIBRARY_GIRL_END,
+            REPORT_EXPOSE_BOOKLIBRARY_PUBLISH_END,
+            REPORT_EXPOSE_BOOKLIBRARY_ORIGIN_END,
+            REPORT_EXPOSE_BOOKLIBRARY_ORIGIN_FREE,
+            REPORT_EXPOSE_BOOKLIBRARY_ORIGIN_RANK,
+            REPORT_EXPOSE_BOOKLIBRARY_SPECIAL,
+            REPORT_EXPOSE_BOOKLIBRARY_RECOMMEND,
+            REPORT_EXPOSE_BOOKLIBRARY_SMALL_BANNER,
+            REPORT_EXPOSE_BOOKLIBRARY_CLASSIFY_SECOND_PAGE,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE_RANK,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE_END,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_MAIN_GUESS_LIKE,
+            REPORT_EXPOSE_BOOKLIBRARY_GUESSLIKE_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_MAIN_RECOMMEND,
+            REPORT_EXPOSE_BOOKLIBRARY_RECOMMEND_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_VIP_BOOK_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_LIKE,
+            REPORT_EXPOSE_BOOKLIBRARY_NEW,
+            REPORT_EXPOSE_BOOKLIBRARY_SPECIAL_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_SPECIAL_DETAIL,
+            REPORT_EXPOSE_BOOKLIBRARY_RANK
+    };
+
     /**
      * Search values build on one another: "searchBookList" is a prefix of "searchBookListLike", so
      * a startsWith test on the first also matches the second.
@@ -129,6 +213,13 @@
     public final static String REPORT_EXPOSE_SEARCH_BOOK_LIST = "searchBookList";
     public final static String REPORT_EXPOSE_SEARCH_BOOK_LIST_LIKE = "searchBookListLike";
     public final static String REPORT_EXPOSE_SEARCH_HOT_BOOK = "searchHotBook";
+
+    private final static String[] EXPOSES_SEARCH = {
+            REPORT_EXPOSE_SEARCH_BOOK_LIST,
+            REPORT_EXPOSE_SEARCH_BOOK_LIST_LIKE,
+            REPORT_EXPOSE_SEARCH_HOT_BOOK
+    };
+
     /**
      * Several names here do not match their values: FREE_BEST_SELL is "freeBookBest", VIP_BEST is
      * "vipBookBest", BIBI_BEST_HOT is "bestHot" and CLASSIFY is "classifyRecBook", so search by
@@ -146,6 +237,21 @@
     public final static String REPORT_EXPOSE_RECOMMEND_BEST_SELL = "recBestSell";
     public final static String REPORT_EXPOSE_QUICK_LOOK = "quickLook";
     public final static String REPORT_EXPOSE_GUESS_LIKE = "guessLikeBook";
+
+    private final static String[] EXPOSES_RECOMMEND = {
+            REPORT_EXPOSE_FREE_BEST_SELL,
+            REPORT_EXPOSE_NEW_BEST_SELL,
+            REPORT_EXPOSE_WEEK_BEST_SELL,
+            REPORT_EXPOSE_HISTORY_BEST_SELL,
+            REPORT_EXPOSE_VIP_BEST,
+            REPORT_EXPOSE_WEEK_FRESH_FREE,
+            REPORT_EXPOSE_CLASSIFY,
+            REPORT_EXPOSE_BIBI_BEST_HOT,
+            REPORT_EXPOSE_NEW_USER_RECOMMEND,
+            REPORT_EXPOSE_RECOMMEND_BEST_SELL,
+            REPORT_EXPOSE_QUICK_LOOK,
+            REPORT_EXPOSE_GUESS_LIKE
+    };
 
     /**
      * 数据用户上报点击C页面联动
@@ -261,6 +367,66 @@
      */
     public final static String REPORT_EVENT_CLUBREADTOGETHERENTERBOOKDETAIL = "clubReadTogetherEnterBookDetail";
 
+    /**
+     * Screen families of the REPORT_EXPOSE_ values. RECOMMEND gathers the best-sell, classify,
+     * quick look and guess-like values, which name no single screen.
+     */
+    public enum ExposeScreen {
+        SPLASH,
+        HOME,
+        PERSONAL,
+        DYNAMIC,
+        CLUB,
+        BOOK_MENU,
+        BOOK_DESK,
+        BOOK_LIBRARY,
+        SEARCH,
+        RECOMMEND
+    }
+
+    private final static Map<ExposeScreen, Set<String>> EXPOSE_VALUES_BY_SCREEN =
+            new EnumMap<ExposeScreen, Set<String>>(ExposeScreen.class);
+    private final static Map<String, ExposeScreen> EXPOSE_SCREEN_BY_VALUE =
+            new HashMap<String, ExposeScreen>();
+
+    // Static fields are set in textual order, so this block stays below the lists and the maps.
+    static {
+        addExposeScreen(ExposeScreen.SPLASH, EXPOSES_SPLASH);
+        addExposeScreen(ExposeScreen.HOME, EXPOSES_HOME);
+        addExposeScreen(ExposeScreen.PERSONAL, EXPOSES_PERSONAL);
+        addExposeScreen(ExposeScreen.DYNAMIC, EXPOSES_DYNAMIC);
+        addExposeScreen(ExposeScreen.CLUB, EXPOSES_CLUB);
+        addExposeScreen(ExposeScreen.BOOK_MENU, EXPOSES_BOOK_MENU);
+        addExposeScreen(ExposeScreen.BOOK_DESK, EXPOSES_BOOK_DESK);
+        addExposeScreen(ExposeScreen.BOOK_LIBRARY, EXPOSES_BOOK_LIBRARY);
+        addExposeScreen(ExposeScreen.SEARCH, EXPOSES_SEARCH);
+        addExposeScreen(ExposeScreen.RECOMMEND, EXPOSES_RECOMMEND);
+    }
+
+    private static void addExposeScreen(ExposeScreen screen, String[] values) {
+        EXPOSE_VALUES_BY_SCREEN.put(screen,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+        for (String value : values) {
+            EXPOSE_SCREEN_BY_VALUE.put(value, screen);
+        }
+    }
+
+    /**
+     * Returns the screen family of an expose value. The whole value is compared, case included;
+     * null or a value that is in no family gives null.
+     */
+    public static ExposeScreen getExposeScreen(String value) {
+        return EXPOSE_SCREEN_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns all expose values of one screen family, in the order of their constants. The set
+     * cannot be modified.
+     */
+    public static Set<String> getExposeValues(ExposeScreen screen) {
+        return EXPOSE_VALUES_BY_SCREEN.get(screen);
+    }
+
 
     /**************************************************数据上报****************************************/
 
